The log of the DeleteAssignment worker leaves most outcomes unexplained. An id that matches no stored assignment passes silently, and a missing id looks the same as one supplied with the wrong type. A failure does not show which assignment was involved or whether the deletion had already gone through. "Assignment deleted" is also logged before the transaction has committed, so it can be untrue. Make each outcome readable from the log, tied to the work run it belongs to, and report a deletion only once it is committed. Work results, existing messages and the posted list must stay the same.

The worker reads its input with inputData.getInt("id", NO_ASSIGNMENT), deletes the matching Assignment in a Realm transaction and posts the id in a sticky IntegerListHolder. The only progress message is "Assignment deleted. assignment id: " plus the id, written from inside the transaction. Every other path is either silent or reported through onWorkFailed with a text or exception that does not name the assignment.

The placement of that one message is the most misleading part. It is written right after clearSelf(), while executeTransaction still has to commit. If the commit throws, Realm rolls the deletion back, the log already claims success, and the catch block then returns onWorkFailed(e). I therefore only set a flag inside the lambda and write the message after executeTransaction has returned. The text stays exactly as it is, in case somebody searches for it.

The same flag covers the silent case. The comment in the transaction says that an id with no stored Assignment is not an error, and I keep that behaviour: the work goes on to the list update as before. It does deserve a log line, though, because a deletion that finds nothing often points to a stale id or to work that was enqueued twice. With id 7 and no matching record, the present lines log nothing at this point. The new lines say that no assignment with id 7 is stored and nothing was deleted.

The missing-input branch hides several causes behind one text. WorkManager's getInt returns the default when the key is absent, but also when the stored value is not an Int. A caller that puts the string "7" under "id" therefore gets -1 and the message that there is no assignment id, although there is one of the wrong type. I look the raw value up in inputData.keyValueMap and describe it. For the string "7" the extra line reports a String instead of an Int, with its value. For an absent key it reports no value, and for a literal -1 it reports the reserved value. The text passed to onWorkFailed does not change.

In the catch block, what matters is whether the failure came before or after the commit. Before it, the assignment is still stored and running the work again is harmless. After it, the transaction is finished but the list update may not be, and by then the old sticky event may already have been removed. A transactionCommitted flag, declared before the try and set as soon as executeTransaction returns, separates the two. I considered wrapping the exception to carry this information, but onWorkFailed(e) would then receive a different exception, and whatever it reports could change. A separate line before the call avoids that.

The sticky list gets two diagnostics. When the previous holder already contains the id, the present lines add it again without a word, so [3, 7] with id 7 becomes [3, 7, 7]. I log the repetition but do not remove it, since subscribers may probably depend on the list as posted, and changing its content is a separate decision. After postSticky I log the size of the list, which is 3 in that example. This also confirms that the run got as far as announcing the id.

Several of these lines can come from different runs of the same worker, so they need something to group them by. A small logWithRun helper appends the work id and runAttemptCount, both of which WorkManager already provides on the worker. The attempt count is 0 on the first run, and I print it unchanged so that it matches WorkManager's own numbering. The "Assignment deleted" message keeps its plain form, but the list line that follows it names the same assignment id together with the run.

The helpers are private to this class, because the wording of the input description and the commit stages belong to this worker alone. Callers should see nothing but additional log output and the later moment of the success message. The results returned by doWork stay as they are, including the one for a null realm, which now also logs the affected id.

A test should pin the ordering first: when the transaction throws, no "Assignment deleted" message appears and the failure line says the id was not deleted. Further cases should cover an unknown id, which still succeeds and is still added to the list, and a String under "id", which still fails with the same text. A repeated id should still appear twice in the posted holder.

@@ -27,15 +27,22 @@
         val assignmentId = inputData.getInt("id", NO_ASSIGNMENT)
 
         if (assignmentId == NO_ASSIGNMENT) {
+            logWithRun("Unusable input, \"id\" holds " + describeIdInput())
             return onWorkFailed("DeleteAssignment - There is no assignment id")
         }
 
         val realm = ComponentHolder.getWorkerComponent().realm
 
-        if (realm == null)
+        if (realm == null) {
+            logWithRun("No realm, assignment id " + assignmentId + " was not deleted")
             return onWorkFailed("ERROR - DeleteAssignment - Realm is null")
+        }
+
+        var transactionCommitted = false
 
         try {
+            var assignmentFound = false
+
             realm.executeTransaction { r ->
                 val assignmentToDelete = r.where(
                     Assignment::class.java
@@ -45,8 +52,16 @@
                 // id is still added to the list.
                 assignmentToDelete?.let {
                     it.clearSelf()
-                    sharkLog.logMessage("Assignment deleted. assignment id: " + assignmentId)
+                    assignmentFound = true
                 }
+            }
+            transactionCommitted = true
+
+            // Logged only after the commit, so a rolled back deletion is never reported as done.
+            if (assignmentFound) {
+                sharkLog.logMessage("Assignment deleted. assignment id: " + assignmentId)
+            } else {
+                logWithRun("No assignment with id " + assignmentId + " is stored, nothing was deleted")
             }
 
             val recentlyDeletedList = eventBus.getStickyEvent(IntegerListHolder::class.java)
@@ -57,6 +72,9 @@
             if (recentlyDeletedList != null) {
                 eventBus.removeStickyEvent(recentlyDeletedList)
                 newList = recentlyDeletedList.integers
+                if (newList.contains(assignmentId)) {
+                    logWithRun("Assignment id " + assignmentId + " is already in the deleted list, adding it again")
+                }
                 newList.add(assignmentId)
             } else {
                 newList = arrayListOf()
@@ -64,8 +82,14 @@
             }
 
             eventBus.postSticky(IntegerListHolder(newList))
+            logWithRun("Posted assignment id " + assignmentId + ", deleted list size: " + newList.size)
 
         } catch (e: Exception) {
+            if (transactionCommitted) {
+                logWithRun("Failed after the commit for assignment id " + assignmentId + ", the deleted list may be incomplete")
+            } else {
+                logWithRun("Failed before the commit, assignment id " + assignmentId + " was not deleted")
+            }
             return onWorkFailed(e)
         } finally {
             realm.close()
@@ -73,4 +97,23 @@
 
         return Result.success()
     }
+
+    /**
+     * getInt falls back to NO_ASSIGNMENT for a value of another type too, so look at the raw value.
+     */
+    private fun describeIdInput(): String {
+        val rawId = inputData.keyValueMap["id"]
+        return when (rawId) {
+            null -> "no value"
+            is Int -> "the reserved value " + rawId
+            else -> "a " + rawId.javaClass.simpleName + " instead of an Int: " + rawId
+        }
+    }
+
+    /**
+     * Adds the work id and attempt count, so the lines of one run can be matched to each other.
+     */
+    private fun logWithRun(message: String) {
+        sharkLog.logMessage("DeleteAssignment - " + message + " [work " + id + ", attempt " + runAttemptCount + "]")
+    }
 }
